UserDo.setXy takes a coordinate list of any size, including one with null entries. A malformed list is stored without complaint and only fails later, far from where it was set. Setting a bad list should fail at once, with a message that says what is wrong.

The xy field sits beside the separate longitude and latitude fields. Its own comment says that nothing checks the list size. Today setXy stores whatever list it gets. A one-element list, a three-element list or a list holding a null all pass through silently. The fault then shows up later, wherever code indexes into the pair or unboxes an element. By then there is no sign of where the bad value came from. A coordinate pair only makes sense as two non-null numbers, so the setter is the natural place to reject anything else.

I want to keep null accepted. Every field in this class may be null and means "not set", and the location may simply be unknown. So the check applies only to a non-null list. It must have exactly two entries and neither may be null. Otherwise setXy throws IllegalArgumentException. The message reports the actual size, or the index of the null element. It does not echo the coordinates themselves. I considered moving the pair into longitude and latitude here. That would change what the getters return and assumes an order the class does not define, so I leave consistency between the fields alone, as the comment already states.

Take two examples. Passing a list holding just 1.0 is stored today. It will throw "xy must hold exactly 2 values, got 1". Passing 116.4 followed by null is also stored today. It will throw "xy[1] must not be null". A null list and a proper two-value list behave exactly as before.

Some code probably fills the field without the setter, such as Java serialization and reflection-based JSON mappers that write fields directly, so values arriving that way are not checked. Also, the list is kept without a copy, so a caller can still change it after setting it. The field comment must be corrected, since it currently says the size is never checked. Tests should pin down that null and two-value lists are accepted, and that wrong sizes and null elements give the messages above.

@@ -107,7 +107,8 @@
 	private Boolean isMe;
 	/**
 	 * A list kept beside the separate longitude and latitude fields; nothing here keeps them
-	 * consistent or checks the list size.
+	 * consistent. setXy accepts null or exactly two non-null values and throws
+	 * IllegalArgumentException naming the problem otherwise; the list is stored without a copy.
 	 */
 	private List<Double> xy;
 	private Double longitude;
@@ -494,6 +495,17 @@
 	}
 
 	public void setXy(List<Double> xy) {
+		if (xy != null) {
+			if (xy.size() != 2) {
+				throw new IllegalArgumentException("xy must hold exactly 2 values, got "
+						+ xy.size());
+			}
+			for (int i = 0; i < xy.size(); i++) {
+				if (xy.get(i) == null) {
+					throw new IllegalArgumentException("xy[" + i + "] must not be null");
+				}
+			}
+		}
 		this.xy = xy;
 	}
 
